A handler built for the album screen or for a bitmap listener keeps that object alive for as long as any message is still queued, so a closed screen can stay in memory until the queue drains. Passing a weak reference as the target is no way out, because those two behaviours fail on the cast. We want handlers for album screens, bitmap listeners and dialogs that match the behaviour to the target and hold it weakly. Messages for a collected screen or listener should be dropped quietly. Existing constructor calls must keep working as they do now.

The handler keeps whatever object it is given in `target`, a plain `var` of type `Any?`, and the constructors store the argument there untouched. On Android, a queued `Message` refers to its handler, and the main looper's queue refers to the message. If `target` is an `AlbumActivity`, the chain runs from the queue through the message and the handler to the whole activity, including its view tree. The activity cannot be collected until its last message has been delivered or removed.

The bitmap behaviour has the same shape. Its target is a `MultiListener`, and a listener of that sort is probably implemented by a screen or holds a reference to one. A decode that finishes late, or a delayed message, therefore keeps the listener and everything it reaches in memory, even though nobody is left to look at the result.

A careful caller cannot avoid this today. The album branch evaluates `target as AlbumActivity` and the bitmap branch evaluates `target as MultiListener?`, so a `WeakReference` around the right object fails both casts with a `ClassCastException`. The need therefore has two parts: these branches must understand a weakly held target, and callers need a convenient way to build such a handler.

I put the unwrapping in one private helper, `liveTarget`, instead of changing the type of `target`. The property is public and assignable, and other code may set it after construction, so its type and meaning have to survive. The helper reads `target` once and returns it unchanged if it is not a `WeakReference`. Otherwise it returns the referent, or takes the `onCollected` path if the referent is gone.

The helper has to tell a collected target apart from a target that was never set. A plain null return for both cases would be shorter, but it would either hide a forgotten `target` or throw for a screen that went away normally. With a directly stored null, `liveTarget` returns null, and the cast to `AlbumActivity` or the `!!` on the listener still throws a `NullPointerException`, exactly as it does now. Only a cleared reference leads to a silent drop.

Making the helper `inline` with a parameter of type `() -> Nothing` lets each branch write `liveTarget { return }`, which leaves `handleMessage` directly. It also avoids a race. If a branch first asked whether the referent was alive and then called `get()` again, the collector could clear the reference between the two calls. Here `get()` runs once, and its result is a strong local for the rest of the branch, so the activity cannot disappear halfway through an update.

Take an album handler with kind 1 whose target is a `WeakReference` to a live activity, and send it `what` 2001, the loading code. Today the cast fails with a `ClassCastException` before the code is examined. With `liveTarget`, the reference yields the activity, the cast succeeds and the loading state is shown. If the reference has been cleared, the same message returns before the `when (what)` and touches no view. A handler that holds the activity directly gets the same activity as before in either version.

Take kind 2 with a message whose `obj` is a bitmap. If the target is the listener itself, `onBitmapReady` receives that bitmap both now and afterwards. If the target is a cleared reference, the present line throws on the cast, while the new one returns without calling anything. I do not recycle the bitmap in that case. Its sender may have cached it or may be showing it elsewhere, and the handler has no grounds to claim ownership.

For construction I add three functions in a companion object: `forAlbum`, `forBitmap` and `forDialog`. A single generic function that takes any target and any kind would also wrap the reference, but it would leave the weakness that the header comment already admits: the caller has to pair the kind number with the right type. With typed parameters the compiler checks that pairing, and the kind numbers 1, 2 and 3 stay inside the class that interprets them.

`forDialog` differs slightly from the other two. Kind 3 already works with a weak reference to the dialog, so its branch needs no adjustment, and the function only saves the caller from wrapping the dialog and choosing the number. A click that arrives after the dialog is collected still reaches its click listener, with a null dialog. I keep that, because dropping a user's button press is a different decision from skipping a view update, and I state it in the comment on `forDialog`.

I deliberately leave out the session, codec and broadcast kinds. A coroutine context, a codec queue and a set of pending broadcasts represent work that should finish even if the caller has let go of the object, so a weak hold there could silently lose that work. The comment on `target` says that those kinds need the object itself, so nobody assumes the weak form is accepted everywhere.

Both `forAlbum` and `forDialog` are tied to the main looper, because they act on views and dialogs. `forBitmap` defaults to the main looper but accepts another, since a listener may want its bitmap on a worker thread. There is one trap to document: a listener created inline and stored nowhere else may be collected before its first bitmap arrives. The caller has to keep its own reference, and the comment on `forBitmap` says so.

A weak reference does not mean that the screen is still in use. An activity that has been destroyed but not yet collected still receives its messages, as it does today. I considered testing for a finishing activity as well, but that would alter what existing strong handlers do, and it answers a different question. The aim here is only that the queue no longer keeps the screen alive. Anything reachable through a message's own `obj` is still held until delivery.

Tests should not depend on the garbage collector, because `WeakReference.clear()` gives the collected state on demand. For kinds 1 and 2, I would pin that a live reference behaves like the object itself, that a cleared one makes `handleMessage` return without an exception, and that a directly stored null still throws. One more test should check that each of the three functions yields the expected `kind` and a `target` whose referent is the argument, and that `forBitmap` respects the looper it is given.

@@ -5,7 +5,9 @@
  * Kind 2 hands a bitmap to a listener, kind 3 forwards dialog clicks or dismisses dialogs, kind 4
  * drives a codec input queue, and any other kind drains a dispatcher's pending broadcasts. The
  * target is untyped, so each constructor caller must pair a kind with the matching target type, or
- * the cast in handleMessage throws.
+ * the cast in handleMessage throws. The forAlbum, forBitmap and forDialog functions do that pairing
+ * with typed parameters, and they hold the target weakly so that queued messages do not keep a
+ * closed screen in memory.
  */
 package app.delegate
 
@@ -38,6 +40,11 @@
     /**
      * Object that the chosen branch casts to its expected type; being a var, it can be assigned
      * after construction.
+     *
+     * Kinds 1 and 2 accept either the object itself or a WeakReference to it, and they drop the
+     * message once such a reference has been cleared. Kind 3 always expects a WeakReference to the
+     * dialog. The remaining kinds need the object itself, because their work has to finish even
+     * when nobody else holds the target any more.
      */
     var target: Any? = null
 
@@ -49,6 +56,11 @@
         kind = 3
     }
 
+    /**
+     * Binds to the calling thread's looper and stores target exactly as passed. An object passed
+     * directly stays reachable while messages are queued; for a screen, a listener or a dialog,
+     * prefer forAlbum, forBitmap or forDialog.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -75,6 +87,54 @@
         this.target = target
     }
 
+
+    /**
+     * Returns the object behind target, whether it is stored directly or in a WeakReference.
+     *
+     * Only a cleared reference runs onCollected, which has to leave the caller. A target that was
+     * never set is returned as null, so that the cast in the calling branch still reports it. The
+     * result is a strong reference, so the object cannot be collected while a branch uses it.
+     */
+    private inline fun liveTarget(onCollected: () -> Nothing): Any? {
+        val held = target
+        if (held !is WeakReference<*>) {
+            return held
+        }
+        return held.get() ?: onCollected()
+    }
+
+    companion object {
+        /**
+         * Creates a kind 1 handler on the main looper that switches the views of activity without
+         * keeping it alive. Messages that arrive after the activity is collected are dropped.
+         */
+        fun forAlbum(activity: AlbumActivity): DispatchHandler {
+            return DispatchHandler(WeakReference(activity), Looper.getMainLooper(), 1)
+        }
+
+        /**
+         * Creates a kind 2 handler that hands bitmaps to listener on the thread of looper, which
+         * is the main looper unless another is given.
+         *
+         * The caller must keep its own reference to listener. One that is stored nowhere else may
+         * be collected before its first bitmap arrives, and that bitmap is then dropped.
+         */
+        fun forBitmap(
+            listener: MultiListener,
+            looper: Looper = Looper.getMainLooper()
+        ): DispatchHandler {
+            return DispatchHandler(WeakReference(listener), looper, 2)
+        }
+
+        /**
+         * Creates a kind 3 handler on the main looper that forwards the button clicks of dialog.
+         * A click that arrives after the dialog is collected still reaches its click listener,
+         * with a null dialog.
+         */
+        fun forDialog(dialog: DialogInterface): DispatchHandler {
+            return DispatchHandler(WeakReference(dialog), Looper.getMainLooper(), 3)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -104,7 +164,8 @@
             1 -> {
 
                 val what = msg.what
-                val albumActivity = target as AlbumActivity
+                // A collected screen has no views left to update, so its message is dropped.
+                val albumActivity = liveTarget { return } as AlbumActivity
                 when (what) {
                     // 2001 shows loading: the progress bar appears and the folder list is hidden
                     // but keeps its layout space.
@@ -145,7 +206,10 @@
                 // null obj reaches onBitmapReady as null.
                 super.handleMessage(msg)
                 val thumb = msg.obj as Bitmap?
-                (target as MultiListener?)!!.onBitmapReady(thumb)
+                // When the listener is gone the bitmap is dropped but not recycled, because its
+                // sender may still be using it.
+                val listener = liveTarget { return } as MultiListener?
+                listener!!.onBitmapReady(thumb)
                 return
             }
             3 -> {
